The attribution facade only half works for Java callers. Registering a source or trigger and asking for the API status each give back a future. But deleting registrations, registering a web source and registering a web trigger all throw a NullPointerException as soon as the argument check passes, so these three manager features cannot be reached from Java. All three should behave like the working calls. Each should run the manager's operation off the caller's thread and return a future that completes or fails with it. Deletion and web attribution should then be usable from Java code.

The facade wraps a MeasurementManager so that Java code can call its suspending operations. Three methods already work. getMeasurementApiStatus, registerSource and registerTrigger each build a CoroutineScope on Dispatchers.getDefault(), start an async coroutine with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and hand the Deferred to CoroutineAdapterKt.asListenableFuture with a null tag. The coroutine bodies are separate Kotlin classes that take the facade and reach the manager through its public manager field; for example, the trigger body calls router.manager.registerTrigger(uri).

The other three public methods stop after their argument check. deleteRegistrations checks deletionRequest, and registerWebSource and registerWebTrigger check their request under the name "request". Each then executes throw null, which throws a NullPointerException on the caller's thread. A Java caller that passes a perfectly valid DeletionRequest therefore gets an exception rather than a future. It looks as though the argument was bad, but it was not. The manager exposes all three operations as suspend functions, so nothing stops the facade from forwarding them. The only thing missing is a coroutine body for each.

I want the three methods to follow exactly the launch-and-wrap pattern the working methods use: a fresh scope on the default dispatcher, async with the empty context and default start, then asListenableFuture with a null tag. Keeping the shape identical means the class comment, which says every future-returning method does this, stays true without qualification, and callers get the same threading and cancellation behaviour across all six methods. Each call still makes its own scope, so nothing in the facade cancels a deletion because of an unrelated registration.

For the bodies, the existing classes are separate Kotlin files that implement suspend (CoroutineScope) -> Unit, or suspend (CoroutineScope) -> Int for the status body. I could add three more such files, but I keep this work inside the facade. I add three small private static nested classes that implement kotlin.jvm.functions.Function2 over CoroutineScope and Continuation<? super Unit>. Each invoke simply returns router.manager.deleteRegistrations(request, continuation), or registerWebSource or registerWebTrigger with the continuation as the extra last argument, which is how a Kotlin suspend function looks from Java. The returned value is either Unit or the suspension marker. The coroutine machinery accepts a plain Function2 as a suspend block and handles both outcomes, so no hand-written state machine is needed. To stay consistent with the sibling bodies, the nested classes receive the facade rather than the manager itself and read its manager field, as the class comment describes.

The alternative would be to keep a single generic body and pass it a lambda selecting the manager call. That saves a few lines but makes three different operations share one opaque type, which is harder to read in a stack trace. One named class per operation matches how the existing bodies are organised, with one class per manager call.

The generics need care. BuildersKt.async expects a Function2 whose continuation parameter is a supertype of Continuation<? super T>. With Continuation<? super Unit> as the declared parameter, T is inferred as Unit, so the Deferred and therefore the future carry Unit. This matches the futures from registerSource and registerTrigger, whose Kotlin bodies return Unit. The methods keep their raw ListenableFuture return type, so no caller signature changes.

The new code needs a few imports: CoroutineScope next to CoroutineScopeKt, Continuation next to EmptyCoroutineContext, and kotlin.Unit and kotlin.jvm.functions.Function2 near Intrinsics. Nothing else in the file changes. The parameter names used in the null checks stay "deletionRequest" and "request", so the message a caller sees for a null argument is unchanged.

For edge cases, a null argument is still rejected synchronously by Intrinsics.checkNotNullParameter before any scope or coroutine exists, exactly as today. Anything the manager throws while running, such as a platform exception because the measurement API is unavailable, no longer surfaces on the caller's thread. It fails the Deferred, and through asListenableFuture it fails the returned future, which is how failures from registerSource already reach callers. Cancelling the returned future cancels the async coroutine and so the suspended manager call, which probably also matches the existing methods. The requests are only held by the nested class until the coroutine finishes, so nothing stays alive longer than the future.

To make this concrete, take registerWebTrigger with a non-null WebTriggerRegistrationRequest. Today the check passes and the next statement throws a NullPointerException, so the caller never gets a future. Afterwards the call returns at once with a future. Once the manager's registerWebTrigger returns, the future completes with Unit. If the manager throws, the future fails with that exception. Calling deleteRegistrations(null) throws from the argument check both before and after, with the same parameter name in the message, and no coroutine is started in either case.

A test should use a fake MeasurementManager that records which request each of the three suspend methods receives. It should check that the facade's future completes with Unit after the fake returns, and that it fails with the same exception when the fake throws. A second case should confirm that passing null still throws synchronously and never touches the manager. A third should cancel a future while the fake is suspended and check that the fake sees cancellation. Together these pin the new methods to the same contract that registerSource and registerTrigger already follow.

@@ -12,14 +12,18 @@
 
 import androidx.privacysandbox.ads.adservices.java.internal.CoroutineAdapterKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.net.Uri;
 import android.view.InputEvent;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest;
@@ -37,9 +41,20 @@
         this.manager = attributionManager;
     }
 
+    /**
+     * Completes once the manager has removed the registrations the request selects, and fails with
+     * whatever the manager throws.
+     */
     public ListenableFuture deleteRegistrations(DeletionRequest deletionRequest) {
         Intrinsics.checkNotNullParameter(deletionRequest, "deletionRequest");
-        throw null;
+        return CoroutineAdapterKt.asListenableFuture(
+            BuildersKt.async(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new DeleteRegistrationsCoroutine(this, deletionRequest)
+            ), null
+        );
     }
 
     /**
@@ -81,13 +96,84 @@
         );
     }
 
+    /**
+     * Follows the same launch-and-wrap pattern as registerSource, with the web source request as
+     * the only input.
+     */
     public ListenableFuture registerWebSource(WebSourceRegistrationRequest webSourceRequest) {
         Intrinsics.checkNotNullParameter(webSourceRequest, "request");
-        throw null;
+        return CoroutineAdapterKt.asListenableFuture(
+            BuildersKt.async(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new WebSourceCoroutine(this, webSourceRequest)
+            ), null
+        );
     }
 
+    /**
+     * Follows the same launch-and-wrap pattern as registerTrigger, with the web trigger request as
+     * the only input.
+     */
     public ListenableFuture registerWebTrigger(WebTriggerRegistrationRequest webTriggerRequest) {
         Intrinsics.checkNotNullParameter(webTriggerRequest, "request");
-        throw null;
+        return CoroutineAdapterKt.asListenableFuture(
+            BuildersKt.async(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new WebTriggerCoroutine(this, webTriggerRequest)
+            ), null
+        );
+    }
+
+    /**
+     * Coroutine body for deleteRegistrations; like the other bodies it reaches the manager through
+     * the facade.
+     */
+    private static final class DeleteRegistrationsCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final AttributionManagerFacade router;
+        private final DeletionRequest request;
+
+        DeleteRegistrationsCoroutine(AttributionManagerFacade router, DeletionRequest request) {
+            this.router = router;
+            this.request = request;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            return router.manager.deleteRegistrations(request, continuation);
+        }
+    }
+
+    private static final class WebSourceCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final AttributionManagerFacade router;
+        private final WebSourceRegistrationRequest request;
+
+        WebSourceCoroutine(AttributionManagerFacade router, WebSourceRegistrationRequest request) {
+            this.router = router;
+            this.request = request;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            return router.manager.registerWebSource(request, continuation);
+        }
+    }
+
+    private static final class WebTriggerCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final AttributionManagerFacade router;
+        private final WebTriggerRegistrationRequest request;
+
+        WebTriggerCoroutine(AttributionManagerFacade router, WebTriggerRegistrationRequest request) {
+            this.router = router;
+            this.request = request;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            return router.manager.registerWebTrigger(request, continuation);
+        }
     }
 }
